On the payment screen, one stray tap on the title bar's back button, or one press of the device's back key, closes everything at once, even when the user has already picked a payment method and may be halfway through its form. Ask the user to confirm before leaving in that situation. While no method has been picked, leaving should stay immediate.

The back button's branch in `onClick` calls `finish()` with no condition. It never looks at `rightView`, the field that holds the latest detail view, so a user who is just browsing the list and one who has opened a method are treated alike. The device's back key has the same effect, since the platform's default `onBackPressed` finishes the activity. For the second user that is costly: whatever was typed into the detail view goes away with the screen, and the payment has to be started again from the game.

`rightView` already separates the two situations. It is null until a method's view has been put in the right pane, so I can use it as the test and need no extra state. Asking the detail view whether anything has been typed would be more precise, but every payment type would then have to answer that question, and some of them probably have no form at all. Making back merely clear the right pane is another possibility, but the user pressed back to leave and would have to press again without being told why. A short question with a leave button and a keep-paying button is clearer. Both ways out should go through one private method so they cannot drift apart.

Take a user who opens the screen and taps back straight away: `rightView` is null, and the screen closes now and will close afterwards, with no question. Take one who has opened the card form and then taps back: today `finish()` runs at once; with the new behaviour a dialog appears and the activity stays. Choosing 离开 finishes it, while 继续支付 only closes the dialog and leaves the form as it was. Pressing the back key while the dialog is up cancels the dialog, which also means staying. Leaving still ends in a plain `finish()`, so the calling game is told no more about it than before.

The dialog brings one complication. A payment result can arrive while the question is on screen, and the detail views report results through the activity's `callback`, which probably closes it. A dialog that is still showing when its activity is destroyed leaks its window, and a rotation that recreates the activity would do the same. I therefore keep a reference to the dialog and dismiss it in `onDestroy`. Dismissing one that the user has already closed is harmless, so a null check is enough there.

A test should pin down four things: back with nothing chosen finishes the activity; back with a detail view in place does not finish it and shows the dialog; the leave button then finishes it; the other button does not. The button and the back key should each be tried. Any existing test that picks a method and then expects back to close the screen directly would need to confirm first, and that still has to be checked.

@@ -9,7 +9,9 @@
 package cn.obvifen.sdk.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +65,10 @@
 	 * Latest detail view; callback and onActivityResult choose what to do by its type.
 	 */
 	private ChargeAbstractView rightView;
+	/**
+	 * Last question shown by leave(), null until it has been asked once.
+	 */
+	private AlertDialog leaveDialog;
 
 	public static void start(Context context, String propsId, String gamename, int money, String title,
 			String item_desc, String ext, QdPayCallback callback) {
@@ -171,13 +177,43 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ResUtil.getId(this, "obvifen_pay_back")) {
+			leave();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * 离开支付界面: 已选支付方式时先确认, 以免误触丢掉已填的内容
+	 */
+	private void leave() {
+		// No method chosen yet, so there is nothing to lose.
+		if (rightView == null) {
 			finish();
-		}
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("支付尚未完成, 确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续支付", null)
+				.show();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A payment result can close the screen while the question is still showing.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		// Clears the field only when it still points at this instance, so a newer PayActivity
 		// keeps its reference.
 		if (staticmContext == this) {
